A settings screen that wants to save a ticket template's name as it is edited can only attach a raw text watcher to the row. That watcher also fires when the screen itself fills in the name, so a reused row has to be unhooked, filled and hooked up again on each bind. Let a screen be told when the name in the field really becomes a different one, with leading spaces already dropped, and not when the screen sets the content. Setting a new receiver should replace the old one. Existing text watchers must keep working as they do.

The row gives its owner one way to follow the name field: a plain TextWatcher. That is a low-level tool for a simple question, namely whether the template now has a different name. A TextWatcher reports text events, whatever their origin, and the row adds nothing that would tell a user's typing from a value the screen has just put there.

The cause sits in setContent. It calls nameView.setText(name), and on Android that notifies every watcher attached to the field in the same way as a key press. I know the adapter that binds these rows removes its watcher, calls setContent with the builder's name, and then adds the watcher back. That works, but the safety of each bind rests on the caller getting that order right. With a forgotten removal, the name of one template could be written into the builder of another when a row is reused.

The row is the right place to fix this, because it alone knows when setContent is running. I want a listener with a single slot, set through setNameChangedListener, which receives the name as a String. Setting a listener replaces the earlier one and null clears it. That suits a reused row better than a list of watchers, where each bind has to hold on to the old object in order to remove it.

One alternative is to make setContent silent for every watcher, by detaching them around the setText call. I reject it because it changes what callers of addTextChangedListener get today, and some code may count on being notified. It would also take the scrubbing watcher out of play, so a stored name with leading spaces would no longer be cleaned on its way in. A separate listener leaves both alone.

The second problem is the scrubber. The row attaches a ScrubbingTextWatcher at inflation, and it probably writes the cleaned text back into the field when it finds something to drop. That write is itself a text change, so one paste can produce a nested round of events inside the first. A listener that forwarded every afterTextChanged call would report the same name twice, and the Editable handed to the outer call may by then be stale.

So my internal watcher ignores its Editable argument and asks getName for what the field holds now. It compares that with lastName and speaks only when the two differ. It also has to be attached after the scrubber, because watchers are called in the order they are added, and only then is the text already clean when mine runs. I still have to check that the scrubber does its work synchronously; if it posted the write for later, an uncleaned name could be reported first.

Take a row with an adapter-style TextWatcher attached and a call to setContent("Table 4"). With the present lines that watcher hears about "Table 4" although nobody typed it. With the new lines the watcher still hears it, while a name listener hears nothing, because settingContent is true during setText and lastName becomes "Table 4" straight afterwards. If the user then types a 5 at the end, the name is "Table 45", which differs from lastName, and the listener is called once with "Table 45".

Now take an empty field into which the user pastes "  Bar". A raw watcher today probably sees both the pasted text and the cleaned text go by. The name listener gets "Bar" once: the nested event reports it and records it, and when the outer event reaches my watcher the name equals lastName. A single space typed into the empty field is scrubbed back to the empty string, which equals lastName, so nothing is reported. That is correct, since the name has not changed.

After setText I read lastName back through getName and do not store the argument. The argument is a CharSequence that may carry leading spaces, and the field may end up holding something else. If I stored "  Bar" while the field held "Bar", the next event without a real change would look like one. For the same reason lastName is filled at inflation from whatever text the field starts with, and it keeps following the field while no listener is set. A listener attached late is therefore not told about old changes.

Re-entry deserves a thought. A listener may call setContent from inside its callback, for instance to put back a rejected name. lastName is updated before the listener is called, and setContent sets it again afterwards, so the row ends up consistent and the listener is not called a second time. Text written straight into the view returned by getNameView does count as a change, and so probably does text the platform restores into the field. I accept that, since only setContent declares that the screen is supplying the value, and the interface comment names it as the exception.

Two comments need care. The one on removeTextChangedListener speaks of a single internal scrubbing watcher, and there will be two internal watchers, neither of them reachable from outside. It should say so, and also that the name listener is not affected by that method. The header comment at the top should mention that name changes can be listened for. The adapter needs no change now; it can move to the listener later and drop its unhooking.

A test should inflate the row and pin down a few things: setContent stays silent with a listener set, typing after it reports the full new name once, a paste with leading spaces reports the cleaned name once, and a lone leading space reports nothing. It should also check that a second listener replaces the first and that null stops reports. Last, it should confirm that a watcher added through addTextChangedListener is still notified by setContent, because that is the behaviour existing callers have today.

@@ -2,12 +2,14 @@
  * Row view for one ticket template name, with a drag handle, an editable name field and a delete
  * control, all looked up by id after inflation. Most methods forward to these three views, so none
  * may be called before onFinishInflate has run. The name field drops leading spaces as the user
- * types.
+ * types. Callers can listen for changes of the name; a name set through setContent does not count
+ * as one.
  */
 package com.squareup.ui.settings.opentickets.ticketgroups;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +26,22 @@
  */
 public class TicketTemplateRow extends BorderedLinearLayout {
 
+  /**
+   * Told when the name in the field becomes a different one, for example as the user types. Names
+   * set through {@link #setContent} are not reported.
+   */
+  public interface OnNameChangedListener {
+    /** Receives the new name, with leading spaces already dropped. */
+    void onNameChanged(String name);
+  }
+
   private View dragHandle;
   private SelectableEditText nameView;
   private View delete;
+  private OnNameChangedListener nameChangedListener;
+  // The name as last reported or set. Kept up to date even while there is no listener.
+  private String lastName;
+  private boolean settingContent;
 
   public TicketTemplateRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +65,10 @@
     // example, typing "  Table 4" keeps "Table 4".
     nameView.addTextChangedListener(
         new ScrubbingTextWatcher(new TrimLeadingSpacesScrubber(), nameView));
+
+    // Added after the scrubber, so the name is already free of leading spaces when this one runs.
+    lastName = getName();
+    nameView.addTextChangedListener(new NameChangeWatcher());
   }
 
   public String getName() {
@@ -59,10 +78,25 @@
   /**
    * Also resets the hint to the default template hint, replacing any earlier setHint. Call setHint
    * after setContent to show a different hint.
+   *
+   * Watchers added through addTextChangedListener are notified of the new text, but the listener
+   * from setNameChangedListener is not.
    */
   public void setContent(CharSequence name) {
+    settingContent = true;
     nameView.setText(name);
+    settingContent = false;
+    // Read back from the field, since the scrubber may have dropped leading spaces.
+    lastName = getName();
     nameView.setHint(R.string.predefined_tickets_template_name_hint);
+  }
+
+  /**
+   * Replaces any earlier listener, so a reused row can be bound again without removing the old one
+   * first. Pass null to stop the reports.
+   */
+  public void setNameChangedListener(OnNameChangedListener listener) {
+    nameChangedListener = listener;
   }
 
   public void setHint(CharSequence hint) {
@@ -94,8 +128,8 @@
   }
 
   /**
-   * The internal scrubbing watcher has no outside reference, so this method can remove only
-   * watchers that callers added themselves.
+   * The internal watchers have no outside reference, so this method can remove only watchers that
+   * callers added themselves. It does not affect the listener from setNameChangedListener.
    */
   public void removeTextChangedListener(TextWatcher textWatcher) {
     nameView.removeTextChangedListener(textWatcher);
@@ -114,4 +148,28 @@
     dragHandle.setVisibility(VISIBLE);
     delete.setVisibility(VISIBLE);
   }
+
+  /** Reports each new name once, however many text events lead to it. */
+  private class NameChangeWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (settingContent) {
+        return;
+      }
+      // The scrubber may have replaced the text since this event began, so ask the field, not s.
+      String name = getName();
+      if (name.equals(lastName)) {
+        return;
+      }
+      lastName = name;
+      if (nameChangedListener != null) {
+        nameChangedListener.onNameChanged(name);
+      }
+    }
+  }
 }
